Searching the wifi boost list never finds any app. Every app row rejects every search text, so a user who types part of an app's name sees an empty result even when that app is plainly in the list. Rows should match a search when the typed text appears in the app's name or in its package name, ignoring case. A query of several words should find apps that contain all of those words. That way "goo map" finds a maps app. Blank or missing search text should keep matching nothing, as it does now.

Today the row's `filter(String constraint)` ignores its argument and returns false, and the comment above the return says so plainly: no constraint ever matches this row. Whatever search the list offers, filtering by it empties the app rows. The class header describes what a row shows, namely the icon, the name and an optional size, but nothing about search. So the search path exists in the item contract and was simply never filled in for this row.

The data a search should use is already at hand. `bindViewHolder` reads `itemData.getMemory().getAppName()` for the visible label and `itemData.getMemory().getPackageName()` to load the icon. Those are the two things a user can reasonably mean when typing. The name is what they see. The package name is what a more technical user might recall, such as "android" or a vendor fragment. Matching on both is the natural scope, and it needs nothing beyond what the row already reads.

I want the match to ignore case. People type "maps" for "Maps" and do not think about capitals. I lower-case both sides with `Locale.getDefault()`. Using the same locale on the query and on the text keeps the comparison consistent. In particular, a locale with special casing rules lower-cases both sides alike, so the two stay comparable.

I also want several words to narrow the result instead of being treated as one literal string. I trim the constraint and split it on runs of whitespace. Each term must then appear in the app name or in the package name, and the two fields may be mixed. So one word can hit the name and another the package. A single contiguous-substring check would fail "goo map" against "Google Maps", because "goo map" is not a substring of "google maps". Per-term matching is what a search box user expects, and it costs a short loop.

Here is an example. Take an app named "Google Maps" with package "com.google.android.apps.maps". Today, "goo map" gives false, "android" gives false and "chrome" gives false, because every constraint does. With the new lines, "goo map" splits into "goo" and "map". Both are found in "google maps", so the row matches. The query "android" is not in the name but is in the package, so the row matches. The query "chrome" is in neither, so the row stays hidden. A mixed query such as "maps com.google" also matches, with the first term found in the name and the second in the package.

For edge cases, a null constraint and one that trims to empty both return false. That keeps today's result for blank input rather than inventing a "match everything" rule. Whether blank input should show all rows is probably decided by the adapter before it calls `filter` at all, and I do not want the row to second-guess that. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading term, so every term is a real word. An app whose name or package comes back null should not throw. The helper treats a null text as containing no term, so such a row is judged only on the field that exists.

I keep the matching in a small private static helper, `containsTerm`, that takes the text as a `CharSequence`. The name is passed to `setText`, so it may be a `String` or a richer char sequence. Taking `CharSequence` and calling `toString()` works either way. The helper sits after `setHeader`, next to the other non-view logic, instead of inside the holder, because it concerns the data and not the views. The only new import is `java.util.Locale`, from the standard library.

I considered fuzzy or prefix-only matching, and matching on the size text. Fuzzy matching is more than a search box in this list needs. Prefix matching would miss "maps" inside a package such as "com.google.android.apps.maps" unless I also split the package on dots, which adds rules a user cannot predict. Size is a formatted speed-like string, and searching it is not meaningful. Plain substring-per-term is easy to explain in one comment sentence.

Nothing outside filtering changes. Selection, the checkbox state, `equals` identity, the header cast and the view binding stay as they are. The activity still builds rows with `new WifiBoostChildItem(data)` and `setHeader(rootItem)` exactly as before. The stale comment inside `filter` goes away, and the class header gains one sentence about how search matches a row. Otherwise it would still read as if rows were display-only.

A test should pin down these cases. Case-insensitive matching on the name, for example "MAPS" against "Google Maps", gives true. A package-only hit gives true. A multi-word query whose terms are split across name and package gives true. A query where one term misses gives false. A null constraint and a whitespace-only constraint both give false. A row with a null app name still matches on its package without throwing.

@@ -1,6 +1,8 @@
 /*
  * One app row in the wifi boost list. It wraps a WifiBoostItemData and keeps its own selected
  * flag, shown through a three-state checkbox beside the app icon, the name and an optional size. A
+ * search constraint matches the row when each of its words appears in the app name or the package
+ * name, ignoring case. A
  * checkbox click updates the flag, has the parent group recompute its tri-state and report to its
  * listener, then refreshes the whole adapter so the group row redraws too.
  */
@@ -17,6 +19,7 @@
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiBoostChildItem extends FlexItem<WifiBoostChildItem.ChildViewHolder> implements ChildItem, ExpandableItem {
 
@@ -96,8 +99,24 @@
 
     @Override
     public boolean filter(String constraint) {
-        // No constraint ever matches this row.
-        return false;
+        // Every whitespace-separated term must appear in the app name or the package name, ignoring
+        // case. A missing or blank constraint matches nothing.
+        if (constraint == null) {
+            return false;
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        CharSequence appName = itemData.getMemory().getAppName();
+        CharSequence packageName = itemData.getMemory().getPackageName();
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(appName, term) && !containsTerm(packageName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +128,17 @@
     public void setHeader(ItemParent parent) {
         // The parent must be a WifiBoostGroupItem, or this cast throws.
         this.parentGroup = (WifiBoostGroupItem) parent;
+    }
+
+    /**
+     * Tells whether the text contains the already lower-cased term, ignoring case. A missing text
+     * contains no term.
+     */
+    private static boolean containsTerm(CharSequence text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class ChildViewHolder extends BaseViewHolder {
